While the app stays in the foreground, the night mode stream can show the wrong mode for hours. It waits once for the whole stretch until the next switch, so a clock or time zone changed in the meantime goes unnoticed until that wait ends. The wait is also wrong on nights when daylight saving time begins or ends, because it assumes twelve hours between 18:00 and 06:00. The mode should follow the local clock within a minute and switch at 06:00 and 18:00 on those nights too. Returning to the foreground should still emit the current mode, but an unchanged mode should not be repeated during one foreground stay.

When the lifecycle state becomes `Foreground`, `observeMode` emits `computeMode()` once. It then subscribes to a `fromCallable` that asks `computeTimeUntilChange` for a delay, waits that long with `Observable.timer`, emits `computeMode()` again and repeats. The delay is therefore recomputed only after a timer has fired. Between two firings the stream trusts a single calculation that can cover up to half a day.

That trust is the first problem, because `Observable.timer` counts elapsed time and knows nothing about the wall clock. Suppose the app comes to the foreground at 12:00. `computeTimeUntilChange` returns six hours, which is 21,600,000 ms, and the timer starts. If the user sets the clock to 19:00 ten minutes later, the timer still has 5 hours and 50 minutes to run. The subscriber keeps `Day` until the device clock shows 00:50, although night began at 18:00. A change of time zone has the same effect.

The second problem is the arithmetic for the following morning. When both cutoffs of today have passed, the present code calls `cutoff.add(Calendar.HOUR_OF_DAY, 12)` a second time. For an hour field, `Calendar.add` moves the instant by elapsed hours, so the result is 06:00 only if the night really lasts twelve hours. On the night when clocks go forward from 02:00 to 03:00, 18:00 plus twelve elapsed hours is 07:00. At 20:00 on that evening the function returns ten hours, or 36,000,000 ms, while 06:00 is only nine hours away, or 32,400,000 ms. The switch to `Day` comes an hour late.

When clocks go back, the error has the opposite sign. The same call lands on 05:00, so the timer fires an hour early and the stream emits `Night` a second time before it waits for the remaining hour. That heals itself, but the subscriber receives an item that announces no change.

There is also a small race at the boundary. `Observable.just(computeMode())` is evaluated first and the delay is computed afterwards. If the mode is decided at 17:59:59.999 and the delay at 18:00:00.000, the first says `Day` and the second says twelve hours. The switch to `Night` is then missed until the next morning. The window is tiny, but nothing in the present loop recovers from it.

I want one mechanism that covers the moved clock, the moved zone and the race, and the simplest is to stop trusting long waits. The new `computeTimeUntilCheck` returns the time left until the next switch or `MAX_WAIT_MILLIS`, whichever is smaller. With a limit of 60,000 ms, the stream reads the clock at least once a minute while the app is in the foreground. In the 12:00 example, the first check after the user sets 19:00 comes within a minute and yields `Night`. In the race, the wrong `Day` lasts one minute instead of twelve hours.

The alternative is to listen for the platform's broadcasts about time and time zone changes. That would react at once, but it needs a `Context` and a receiver that has to be registered and unregistered. `NetworkModule` constructs this class with only `backgroundStateObserver`, so the constructor and its call would have to change as well. The broadcasts would also do nothing for the race. A timer that wakes once a minute and does a little calendar arithmetic is cheap, and `switchMap` already stops it when the app leaves the foreground.

Frequent checks would flood subscribers if every check produced an item, so the inner stream needs `distinctUntilChanged`. Its position matters. Inside `switchMap` it starts fresh with each foreground stay, so the first item after a return is always delivered, as it is today. Placed after `switchMap`, it would swallow that item whenever the mode had not changed in the background. `ThemeManager` calls `observeMode` and may rely on the item it gets on return, so I keep it.

The limit alone would hide most of the daylight saving error, but the switch could then come up to a minute after 06:00. I therefore correct the calculation too, in a helper called `nextSwitch`. It sets the evening cutoff to hour 18, and for the following morning it adds one `DAY_OF_MONTH` and sets the hour to 6. Adding a calendar day keeps the local time of day, so the result is 06:00 whether the night lasts eleven, twelve or thirteen hours. At 20:00 before the clocks go forward, the distance is now 32,400,000 ms; the limit cuts each wait to 60,000 ms, and the last one ends at 06:00.

The exact boundaries need care, since a wait of zero would make `repeat` spin. Both comparisons use `now.before`, so at exactly 06:00 the helper moves on to 18:00, and at exactly 18:00 it moves on to the next morning. The returned instant is always later than `now`, which keeps the wait positive. If a timer fires slightly early, the check finds the old mode, `distinctUntilChanged` drops it, and the next wait covers the small remainder.

Tests should pin down `nextSwitch` at 05:00, 06:00, 12:00, 18:00 and 20:00, and at 20:00 before each kind of daylight saving change in a fixed default time zone. For the stream, they should check that an unchanged mode is emitted once per foreground stay and again after a return. They should also check that a moved clock shows up after one limited wait. The code reads the time through `Date()`, so such tests need control of the system clock as well as of the Rx scheduler.

@@ -1,7 +1,8 @@
 /*
  * Splits the local day at 06:00 and 18:00 into Day and Night and, while the app is in the
- * foreground, streams the mode again after each boundary. computeTimeUntilChange sizes each wait,
- * computeMode decides the mode after it, and both build on cutoffCalendar.
+ * foreground, streams the mode again after each boundary. computeTimeUntilCheck sizes each wait
+ * from nextSwitch and limits it, so a clock or time zone that moves in between is noticed too.
+ * computeMode decides the mode after the wait; it and nextSwitch build on cutoffCalendar.
  */
 package com.dorrazo.dorrazo.base.ui.theme
 
@@ -14,14 +15,21 @@
 
 open class NightModeEvaluator(private val backgroundStateObserver: AppBackgroundObserver) {
 
-    companion object {}
+    companion object {
+
+        // Longest wait before the clock is read again. A timer counts elapsed time only, so this
+        // bounds how long a changed clock or time zone can go unnoticed in the foreground.
+        private const val MAX_WAIT_MILLIS = 60000L
+    }
 
     enum class NightMode {
         Day,
         Night
     }
 
-    // While the app is in the foreground, emits the current mode and again at every switch.
+    // Emits the current mode each time the app enters the foreground and, while it stays there,
+    // again whenever the mode changes, be it at 06:00 or 18:00 or because the clock or the time
+    // zone was changed.
     open fun observeMode(): Observable<NightMode> {
         // switchMap unsubscribes the previous inner stream on each new lifecycle state, so leaving
         // the foreground cancels the pending timer and nothing more is emitted until the app
@@ -31,13 +39,15 @@
                 .switchMap { backgroundState ->
                     if (backgroundState == AppBackgroundObserver.LifecycleState.Foreground) {
                         // repeat resubscribes the fromCallable, so the delay is recomputed after
-                        // every timer fires rather than fixed once.
+                        // every timer fires rather than fixed once. Most checks find the same mode;
+                        // distinctUntilChanged drops those. It sits inside switchMap so that every
+                        // return to the foreground still emits the current mode.
                         Observable.just(computeMode()).concatWith(
-                                Observable.fromCallable(Callable { computeTimeUntilChange() })
+                                Observable.fromCallable(Callable { computeTimeUntilCheck() })
                                         .flatMap({ Observable.timer(it, TimeUnit.MILLISECONDS) })
                                         .repeat()
                                         .map({ computeMode() })
-                        )
+                        ).distinctUntilChanged()
                     } else {
                         Observable.empty<NightMode>()
                     }
@@ -66,26 +76,31 @@
         return if (night) NightMode.Night else NightMode.Day
     }
 
-    // Milliseconds until the next switch at 06:00 or 18:00.
-    private fun computeTimeUntilChange(): Long {
+    // Milliseconds until the mode has to be checked again: the time left until the next switch,
+    // but never more than MAX_WAIT_MILLIS.
+    private fun computeTimeUntilCheck(): Long {
         val now = Date()
+        return Math.min(nextSwitch(now).time - now.time, MAX_WAIT_MILLIS)
+    }
+
+    // The first 06:00 or 18:00 on the local clock that lies after now.
+    private fun nextSwitch(now: Date): Date {
         val cutoff = cutoffCalendar()
+        if (now.before(cutoff.time)) {
+            return cutoff.time
+        }
 
-        // Example: at 20:00 both 06:00 and 18:00 have passed, so the cutoff advances to 06:00
-        // tomorrow and ten hours in milliseconds are returned.
-        return when {
-            now.before(cutoff.time) -> cutoff.time.time - now.time
-            else -> {
-                cutoff.add(Calendar.HOUR_OF_DAY, 12)
-                when {
-                    now.before(cutoff.time) -> cutoff.time.time - now.time
-                    else -> {
-                        cutoff.add(Calendar.HOUR_OF_DAY, 12)
-                        cutoff.time.time - now.time
-                    }
-                }
-            }
+        cutoff.set(Calendar.HOUR_OF_DAY, 18)
+        if (now.before(cutoff.time)) {
+            return cutoff.time
         }
+
+        // Example: at 20:00 both cutoffs have passed, so the result is 06:00 tomorrow. Moving by a
+        // calendar day instead of twelve hours keeps it at 06:00 when daylight saving time makes
+        // the night an hour shorter or longer.
+        cutoff.add(Calendar.DAY_OF_MONTH, 1)
+        cutoff.set(Calendar.HOUR_OF_DAY, 6)
+        return cutoff.time
     }
 
     private fun cutoffCalendar(): Calendar {
